On the pet nickname screen, the save button is active whenever the field holds any text at all. A user can therefore save the nickname the pet already has, or a name made only of spaces, and stray spaces around a name are sent along with it. Save should be available only when the entered name is a real change: not blank, and different from the current nickname once surrounding whitespace is ignored. The saved name should not carry that whitespace. This spares pointless requests and keeps blank names off pets.

Today the state of the save button rests on one question: is the text empty? The initial state is `!TextUtils.isEmpty(etName.text)`, computed right after the field is filled from `petInfo?.nickName`, and `onTextChanged` repeats the same test on `s` for later edits. `TextUtils.isEmpty` only catches null and zero-length text, so it knows nothing of blank names or of the nickname the pet already has. The click then passes `binding.etName.text.toString()` to `savePetInfo` exactly as typed.

Take a pet named "Rex". When the screen opens, the field holds "Rex" and the button is enabled, although saving would change nothing. If the user replaces the name with three spaces, the button stays enabled and a click passes those three spaces as the new nickname. With the new rule, "Rex" equals the current nickname and the button is off, and three spaces reduce to an empty name, so the button is off as well. If the user types " Max ", the button is on, and the click passes "Max" where it passes " Max " at present.

The button and the click have to agree on what counts as the name. If only the click trimmed, "Rex " would still look like a change and then send "Rex", the old name. If only the button trimmed, the spaces would still reach the server. So I put the trimming in one small function, `nickNameFrom`, and use it both for the comparison and for the value handed to `savePetInfo`. A second function, `updateSaveEnabled`, holds the rule for the button, and both the initial setup and the watcher call it, so the two places cannot drift apart.

I considered leaving the button enabled and rejecting a bad name in the click handler instead. That would need a message to explain the refusal, and the screen already has a convention for input that cannot be saved: the button is disabled. I also don't want to trim the field itself while the user types, because removing a trailing space would make it impossible to type a name of two words naturally. The field therefore keeps what the user typed, and only the derived value is trimmed. Whitespace inside a name is left alone.

The comparison uses the nickname exactly as it is stored, not a trimmed copy of it. If a stored nickname is " Rex ", the trimmed entry "Rex" differs from it, so save is available as soon as the screen opens and the user can clean up the name. A change of case, such as "rex" to "Rex", is also a real change and stays possible. If the pet has no nickname and the value is null, every non-blank name differs from it. If `petInfo` itself is null, a non-blank entry still enables the button, as it does today, and the `petInfo?.let` in the click still does nothing.

The order of setup still matters. The text is set before the watcher is attached, so the watcher does not see the prefilled name and the explicit first call is needed. The clear button sets the text to null through the watcher, which reaches the same rule with empty text and disables save, so its comment remains true. The header comment describes the old condition and the raw contents, so it has to be reworded.

One visible consequence deserves mention: a user who opens the screen and changes nothing can no longer press save as a way of closing it, and has to leave by going back. That follows directly from the request. `PetInfoActivity` starts this screen with a plain `Intent` for the class, and nothing about that call has to change.

A test should pin down the button state for an unchanged "Rex", for "Rex " with a trailing space, for spaces only and for a cleared field, all disabled, and for "Max", enabled. It should also go from "Rex" to "Max" and back to "Rex", to show that the button turns off again. Finally, it should check that a click with " Max " in the field passes "Max" on as the nickname.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one pet passed in the intent and sends only the new nickname to the server.
- * The title bar's right text acts as the save button. It is enabled only while the field holds
- * text, and its click, guarded against double taps, calls savePetInfo with the field's contents.
+ * The title bar's right text acts as the save button. It is enabled only while the field holds a
+ * name that is not blank and differs from the pet's current nickname, ignoring whitespace around
+ * the entered name. Its click, guarded against double taps, calls savePetInfo with the entered
+ * name stripped of that whitespace.
  * The screen closes once the server confirms; on failure it stays open and shows the error
  * message.
  */
@@ -53,14 +55,14 @@
             visibility = View.VISIBLE
             setOnClickListener(View.OnClickListener {
                 if (NoDoubleClickUtil.isDoubleClick()) return@OnClickListener
-                petInfo?.let { savePetInfo(binding.etName.text.toString()) }
+                petInfo?.let { savePetInfo(nickNameFrom(binding.etName.text)) }
             })
         }
         binding.apply {
             etName.setText(petInfo?.nickName)
-            // The initial enabled state comes from the prefilled name, because the watcher is
-            // added afterward and reacts only to later edits.
-            this@PetNickNameActivity.rightText?.isEnabled = !TextUtils.isEmpty(etName.text)
+            // The initial enabled state is set here from the prefilled name, because the watcher
+            // is added afterward and reacts only to later edits.
+            updateSaveEnabled(etName.text)
             etName.setOnEditorActionListener(TextView.OnEditorActionListener { v, _, _ ->
                 CommonUtils.hideKeyBoard(this@PetNickNameActivity, v)
                 // Returning false keeps the editor's default handling of the action after the
@@ -70,17 +72,27 @@
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (TextUtils.isEmpty(s)) {
-                        this@PetNickNameActivity.rightText?.isEnabled = false
-                    } else {
-                        this@PetNickNameActivity.rightText?.isEnabled = true
-                    }
+                    updateSaveEnabled(s)
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
             // Clearing the text goes through the watcher, which disables the save button.
             ivDelete.setOnClickListener { etName.setText(null) }
         }
+    }
+
+    // The nickname the given text stands for. The save button's state and the saved value both
+    // come from here, so they always agree on what the user entered.
+    private fun nickNameFrom(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    // Saving is offered only for a name that would really change the pet's nickname.
+    private fun updateSaveEnabled(text: CharSequence?) {
+        val nickName = nickNameFrom(text)
+        // The stored nickname is compared untrimmed, so stray whitespace in it can be cleaned up.
+        val isChanged = nickName != petInfo?.nickName
+        rightText?.isEnabled = !TextUtils.isEmpty(nickName) && isChanged
     }
 
     private fun savePetInfo(petNick: String) {
